Each sync round asks the time server exactly once and applies whatever comes back. One slow exchange, perhaps delayed by a congested network, is applied with its large error. An answer whose offset could not be computed is unboxed on the main thread and crashes it. A refusing or unsynchronized server, at stratum 0, still has its offset applied. A single lost packet pops the no-response dialog.

Each round should instead ask several times in a short burst and ignore unusable answers. It should apply the remaining answer with the smallest round-trip delay, and report no response only when none is usable.

Today `run` loops while `thread == self`. Each round it parses `activity.timeServer`, resolves the host and calls `client.getTime` once, then `computeDetails`. It posts the resulting `TimeInfo`, or null on any `IOException`, to `apply` and sleeps `FETCH_INTERVAL`. On the main thread `apply` unboxes `info.getOffset()` and `info.getDelay()` into the long fields, reads the stratum, and derives `ntpOffset` from the offset.

There are three weaknesses, all in the path from one exchange to the clock. First, the SNTP offset is only trustworthy to within about half the round-trip delay. One sample that happens to hit a queueing spike is applied as is, and the next chance to correct it is a full `FETCH_INTERVAL` later.

Second, `getOffset` and `getDelay` return `Long`, and `computeDetails` probably leaves them null when a packet's timestamps do not allow the computation. The plain assignment `offsetMillis = info.getOffset()` would then throw on the main thread. Third, nothing looks at the stratum before applying. A stratum 0 reply is how a server refuses or says it is unsynchronized, and its offset is meaningless. Yet it currently becomes `ntpOffset` and sets `timeFetched`.

The standard remedy, and the one the existing pieces suggest, is a small burst per round. I send a few queries a short pause apart, drop the answers that cannot be used, and keep the one with the least delay, because its offset has the tightest error bound. I considered two other ways. Averaging the offsets would mix good samples with the bad ones this is meant to reject. Shortening `FETCH_INTERVAL` instead would just apply more noisy samples more often, and the current comment ties that interval to keeping the status fresh, not to accuracy.

The burst goes into a new private method that takes `self`, the client and the parsed server, and returns the best answer or null. The lookup moves into it and runs once per round, so four queries cost one DNS resolution. A lookup failure still yields null, as it does today. Each query keeps the existing shape: `getTime` with the resolved address and `server.port`, then `computeDetails`. An `IOException` now skips just that sample instead of ending the round.

The loop condition also includes `thread == self`, so `stop` cuts a burst short. The pause between samples uses `Thread.sleep`, so an interrupt there propagates as `InterruptedException` through the existing catch, and the `finally` still closes the socket. If the loop is stopped during a burst, whatever partial best it posts is dropped by `apply`'s `thread != fetcher` check. So `run` needs no extra exit.

Usability is decided by a small static predicate. Offset and delay must both be non-null, the delay must not be negative, and the stratum must be between 1 and 15. A negative delay probably cannot come from a sane exchange and would win every comparison, so it is excluded. Stratum values above 15 are not valid for a synchronized server. Among usable answers I replace the current best only when the delay is strictly smaller, so on a tie the earlier answer stays. The comparison unboxes both delays, which is safe because the predicate has already checked them.

Constants: `SAMPLES` is 4 and `SAMPLE_GAP` is 250 ms. In the worst case, every query times out after `TIMEOUT`, and the round takes 4 × 5000 + 3 × 250 = 20750 ms plus the lookup before the 30000 ms sleep. Rounds therefore start roughly 51 seconds apart, still under the 2 minutes that the comment on `FETCH_INTERVAL` promises. I extend that comment to say so.

Take a first example round in which the four exchanges give delay 80 ms with offset +40, delay 20 with +12, delay 35 with +15, and a timeout. Today only one query is sent. If it is the first, `offsetMillis` becomes 40, with an error bound of about ±40 ms. With the burst, the timeout is skipped and the 20 ms sample wins, so `offsetMillis` becomes 12, `delayMillis` 20, and the bound shrinks to about ±10 ms.

For a second example, take a server that answers every query with stratum 0. Today the first such answer is applied and `timeFetched` turns true on a worthless offset. With the new lines all four samples are unusable, `fetchBest` returns null, and `apply` shows the no-response dialog once per run, which matches what the user should be told.

Callers notice little. `offsetMillis`, `delayMillis` and `stratum` keep their names and types, and once set they always describe a usable answer, so `stratum` read elsewhere is 0 before the first sync and between 1 and 15 after it. A round's first post arrives a bit later than before, by the pauses plus three extra round trips. The no-response dialog no longer appears for a single lost packet when another sample in the round succeeds. `apply` itself keeps its logic, but its Javadoc now speaks of no usable answer, and I note next to the unboxing why it cannot fail. The file header and class Javadoc also describe the burst instead of a single query.

A test should pin the predicate on hand-built `TimeInfo` objects: a null offset, a negative delay, and strata 0, 1, 15 and 16. Only 1 and 15 should be accepted. For the selection, a fake local UDP responder with varied delays could check that the smallest delay wins, that a tie keeps the first, that partial timeouts still yield an answer, and that all-failing rounds yield null. A stop issued mid-burst should end the loop without applying anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clock synced to a time server on a background daemon thread. start binds the activity
- * and launches the loop, and stop ends it. Each round queries the server over SNTP, then posts the
- * answer to the activity's handler, where apply writes ntpOffset, lastSyncTime and timeFetched for
+ * and launches the loop, and stop ends it. Each round sends a short burst of SNTP queries, keeps
+ * the usable answer with the smallest round-trip delay, then posts it to the activity's handler,
+ * where apply writes ntpOffset, lastSyncTime and timeFetched for
  * ClockRunnable to read. The thread field is the single point of ownership: a loop or answer whose
  * thread is no longer current is discarded.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The network time fetch: while the screen runs, the chosen time server is asked by SNTP off the
- * main thread every FETCH_INTERVAL ms; each answer is applied on the main thread.
+ * main thread every FETCH_INTERVAL ms, SAMPLES times in a row; the best answer of each round is
+ * applied on the main thread.
  */
 public final class NetworkTime implements Runnable {
     /** The clock's current time in epoch ms, written by each clock tick. */
@@ -30,9 +32,16 @@
     public long delayMillis;
     public int stratum;
 
-    // Under 2 minutes, so a working server keeps the status fresh.
+    // Under 2 minutes, so a working server keeps the status fresh. A round whose queries all time
+    // out takes about SAMPLES * TIMEOUT + (SAMPLES - 1) * SAMPLE_GAP ms before this sleep, so even
+    // then rounds start well under 2 minutes apart.
     static final long FETCH_INTERVAL = 30_000;
     static final int TIMEOUT = 5_000;
+    // Queries per round. The answer with the least delay has the tightest bound on its offset
+    // error, which is at most half the delay.
+    static final int SAMPLES = 4;
+    // Pause in ms between the queries of a round, so a burst does not hammer the server.
+    static final long SAMPLE_GAP = 250;
 
     private MainActivity activity;
     /**
@@ -67,16 +76,8 @@
                 // The server is read again each round, so a changed setting takes effect at the
                 // next fetch.
                 TimeServerAddress server = ClockUtils.parseTimeServer(activity.timeServer);
-                TimeInfo info;
-                try {
-                    // A lookup failure, a timeout after TIMEOUT ms and socket errors are all
-                    // IOExceptions and become a null answer.
-                    info = client.getTime(InetAddress.getByName(server.host), server.port);
-                    info.computeDetails();
-                } catch (IOException e) {
-                    info = null;
-                }
-                TimeInfo answer = info;
+                // Null when no query of the round gave a usable answer.
+                TimeInfo answer = fetchBest(self, client, server);
                 // self travels with the answer, so apply can tell whether this fetch is still the
                 // current one.
                 activity.handler.post(() -> apply(self, answer));
@@ -91,8 +92,55 @@
     }
 
     /**
-     * Runs on the main thread. An answer of a stopped fetch is dropped; no answer shows the
-     * no-response dialog once per run.
+     * Asks the server up to SAMPLES times and returns the usable answer with the smallest
+     * round-trip delay, or null if none is usable. Stops early once this loop is no longer
+     * current; apply drops what it then posts.
+     */
+    private TimeInfo fetchBest(Thread self, NTPUDPClient client, TimeServerAddress server)
+            throws InterruptedException {
+        InetAddress address;
+        try {
+            // Resolved once per round, so a burst costs one lookup. A lookup failure is an
+            // IOException and becomes a null answer.
+            address = InetAddress.getByName(server.host);
+        } catch (IOException e) {
+            return null;
+        }
+        TimeInfo best = null;
+        for (int i = 0; i < SAMPLES && thread == self; i++) {
+            if (i > 0) Thread.sleep(SAMPLE_GAP);
+            TimeInfo info;
+            try {
+                // A timeout after TIMEOUT ms and socket errors are IOExceptions; that sample is
+                // skipped and the others still count.
+                info = client.getTime(address, server.port);
+                info.computeDetails();
+            } catch (IOException e) {
+                continue;
+            }
+            if (!usable(info)) continue;
+            // On a tie the earlier answer stays.
+            if (best == null || info.getDelay() < best.getDelay()) best = info;
+        }
+        return best;
+    }
+
+    /**
+     * An answer counts only if its offset and delay could be computed, the delay is not negative,
+     * and the stratum is that of a synchronized server: 0 marks an unsynchronized server or a
+     * refusal, and above 15 is invalid.
+     */
+    private static boolean usable(TimeInfo info) {
+        Long offset = info.getOffset();
+        Long delay = info.getDelay();
+        if (offset == null || delay == null || delay < 0) return false;
+        int stratum = info.getMessage().getStratum();
+        return stratum >= 1 && stratum <= 15;
+    }
+
+    /**
+     * Runs on the main thread. An answer of a stopped fetch is dropped; a round without a usable
+     * answer shows the no-response dialog once per run.
      */
     private void apply(Thread fetcher, TimeInfo info) {
         if (thread != fetcher) return;
@@ -100,6 +148,7 @@
             if (!MainActivity.noResponseShown) activity.showNoResponseDialog();
             return;
         }
+        // usable has checked that offset and delay are present, so unboxing them is safe.
         offsetMillis = info.getOffset();
         delayMillis = info.getDelay();
         stratum = info.getMessage().getStratum();
